The alarm's audio focus support is only half there. Code that wants focus for a ringing alarm has to assemble the request itself. It must remember to attach a focus change listener, because accepting delayed gain without one makes the build fail. Nothing marks the request as alarm playback, and nothing says how to read the outcome of a focus request, where "delayed" is easy to mistake for "granted". Wanted: this class should produce a complete, valid alarm focus request, request and release focus with it, and report plainly whether playback may start now.

The class exists so that calls into the Android framework stay in one place, and the audio focus part is the thinnest piece of it. createAudioFocusBuilder returns a bare AudioFocusRequest.Builder for AUDIOFOCUS_GAIN. acceptDelayedFocusGain turns on delayed gain. Its own comment warns that build() throws unless a focus change listener is also set. So the one configuration this class encourages gives a builder that cannot be built until the caller does one more thing, and the class gives no help with that step.

The builder also gets no AudioAttributes. An alarm is not media, and a focus request without attributes is probably treated by the platform as media playback. That affects how other apps react to losing focus to it. The class already knows it is serving an alarm, since the timer channel and the repeating waveform both live here, so the alarm-specific attributes belong here too.

Once the request exists, the result of requestAudioFocus has three outcomes: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED. Because this class accepts delayed gain, the delayed outcome is a real possibility. A caller that treats any non-failure as permission to play would start the ringtone while another app still holds focus. The rule is that on delayed the caller waits for AUDIOFOCUS_GAIN in the listener. That rule is worth encoding once instead of leaving it to every call site.

I add a factory for the alarm attributes: USAGE_ALARM with CONTENT_TYPE_SONIFICATION, built through AudioAttributes.Builder. Then I add a method that takes the listener and an optional Handler and returns a finished AudioFocusRequest. It reuses createAudioFocusBuilder and acceptDelayedFocusGain instead of duplicating them, so the gain type and the delayed-gain flag stay defined in one place. Next to it I add a request helper that returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and an abandon helper that passes the same request to abandonAudioFocusRequest. The comment on acceptDelayedFocusGain gets one more sentence pointing to the combined builder, so the warning now comes with a remedy.

I also considered changing createAudioFocusBuilder itself to attach the attributes, or folding the listener into acceptDelayedFocusGain. Both would change what existing callers get from methods whose contracts are plain today. A caller that builds a non-alarm request from createAudioFocusBuilder would silently become an alarm. So the existing methods keep their exact behaviour, and the complete alarm path is new and opt-in. I also prefer a boolean from the request helper over passing the raw int through. The raw int is exactly what invites the granted-versus-delayed mistake.

On the handler: setOnAudioFocusChangeListener with a Handler rejects a null handler. So when the caller passes null I use the single-argument overload, which delivers callbacks on the application's main thread. A null listener is not something I paper over. The platform rejects it, and an alarm that accepts delayed gain without a listener could never learn that it gained focus. Failing at build time is the right signal. The abandon helper must receive the same AudioFocusRequest instance that was requested, and I say so in its doc.

Some examples. With the current lines, calling acceptDelayedFocusGain(createAudioFocusBuilder()).build() throws, because no listener is set. With the new method, passing a listener and a null handler gives a built request with alarm usage, delayed gain accepted, and callbacks on the main thread. Passing that request to the request helper returns true when the platform answers AUDIOFOCUS_REQUEST_GRANTED. It returns false both for AUDIOFOCUS_REQUEST_DELAYED, where the caller should wait for the listener, and for AUDIOFOCUS_REQUEST_FAILED.

Nothing else in the file moves. The notification channel, the waveform, the date formatter with its "d-M-yyyy" pattern, the clip-out helper and the autofill helper keep their current bodies. The existing date parsing callers get the same formatter as today. Two imports are needed, android.media.AudioAttributes and android.os.Handler, both from the framework the file already depends on. All of these APIs are available at or below the platform level of the AudioFocusRequest and VibrationEffect calls already here, so no new version concern arises.

A test should pin down several things. The built request reports USAGE_ALARM in its attributes and acceptsDelayedFocusGain() returns true. Building with a null handler does not throw. Building with a null listener does fail. Against a mocked AudioManager, the request helper returns true for GRANTED and false for DELAYED and FAILED. The abandon helper forwards the very request object it was given.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.view.View;
 
@@ -34,12 +36,54 @@
     }
 
     /**
+     * builds the audio attributes for alarm playback.
+     */
+    public static AudioAttributes createAlarmAttributes() {
+        // Alarm usage tells the platform and other apps this is an alarm, not media playback.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
      * sets delayed focus gain acceptance on an AudioFocusRequest builder.
      */
     public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
         // The platform requires a focus change listener on the builder when delayed gain is
-        // accepted, or build() throws.
+        // accepted, or build() throws. createAlarmFocusRequest sets both together.
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    /**
+     * builds a complete alarm focus request with delayed gain and its required listener.
+     */
+    public static AudioFocusRequest createAlarmFocusRequest(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        AudioFocusRequest.Builder builder = acceptDelayedFocusGain(createAudioFocusBuilder())
+                .setAudioAttributes(createAlarmAttributes());
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        } else {
+            // Without a handler the listener is called on the application's main thread.
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
+    /**
+     * requests focus and reports whether playback may start now.
+     */
+    public static boolean requestFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // AUDIOFOCUS_REQUEST_DELAYED means the gain arrives later through the listener, so playback
+        // must wait for AUDIOFOCUS_GAIN there instead of starting now.
+        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * gives up focus; the request must be the same instance that was passed to requestFocus.
+     */
+    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
+        audioManager.abandonAudioFocusRequest(request);
     }
 
     /**
